Photos loaded from a file path come out sideways or mirrored when the camera stored the sensor image as it was and recorded the correct viewing position only in the file's EXIF orientation tag. Someone making a puzzle from a portrait phone photo then gets a picture lying on its side. Images loaded from a file path should come back upright for every standard EXIF orientation, still scaled to the requested size, so width and height may swap for such photos. Files with no tag, or one that cannot be read, should load as today, and a missing or unreadable image should still give null.

The method that loads an image from a path decodes the file with BitmapFactory.decodeFile and hands the bitmap straight to scaleBitmap. decodeFile returns the pixels in the order they are stored. It does not look at the EXIF orientation tag, and nothing in createBitmapFromImageFile does either. For a photo taken with the phone held upright, the stored pixels are often a landscape image plus a tag saying how to turn it, so the bitmap that comes back is lying on its side.

This matters because of who calls it. One caller builds a puzzle icon at ICON_SIZE, and another passes a path taken from a cursor together with the display width, which looks like a picture the user has picked. Those are exactly the files that carry orientation tags. If the bitmap is later compressed and stored for the puzzle, the tag is probably gone by then, so the load is the right moment to act on it.

Three places in the method can produce a result: the full-size loop with two attempts, the subsampled loop that follows it, and the last full-size decode at the end. Each one returns a scaled bitmap. If I correct only the first, a large photo that falls through to subsampling would still arrive sideways while a small one would not. That would be harder to understand than the present behaviour, so all three returns go through one private helper, scaleUpright.

Inside the helper the order is scale first, turn second. Turning needs a second bitmap beside its source, and doing that at full camera resolution would invite the very memory failures the loops are there to survive. After scaling, the extra bitmap is only as big as the result. The outcome has the same dimensions either way, because the requested size applies to the longer side and a quarter turn keeps the longer side's length.

Take a 4000x3000 file with orientation 6, which ExifInterface calls ORIENTATION_ROTATE_90, and a requested size of 400. Today the decode gives 4000x3000, scaling gives 400x300, and that landscape bitmap is returned with the subject lying down. With the helper, scaling still gives 400x300, the matrix holds a 90 degree rotation, and the returned bitmap is 300x400 with the subject standing up. If the first decodes run out of memory and the file is read at a sample size of 2, the bitmap starts as 2000x1500 and ends at the same 300x400.

Now take an 800x600 file with no orientation tag at the same size. Today it comes back as 400x300. In the new code getAttributeInt falls back to ORIENTATION_NORMAL, the matrix stays identity, and the scaled bitmap itself is returned without another allocation. So the common case costs one header read and nothing else.

The tag has eight defined values, not just the three rotations. The mirrored ones are rare, but they are part of the same standard, and supporting them takes only a few more cases in the switch. The transposed variants need care with order. A 90 degree rotation maps (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is a reflection in the main diagonal, as ORIENTATION_TRANSPOSE requires. Rotating by -90 and then mirroring gives (-y, -x), which is ORIENTATION_TRANSVERSE. Negative coordinates are no concern, since Bitmap.createBitmap shifts the transformed area back to the origin. Undefined or unknown values fall to the default case and leave the image alone.

Reading the tag can fail even though the decode has worked, for instance on a format the EXIF reader does not accept. The ExifInterface constructor reports that as an IOException. I treat it as no orientation: the user has a usable picture, and losing it over missing metadata would be worse than showing it as stored. In debug builds the trace is printed, matching how the loops report a recoverable problem, and I do not rethrow, because a debug build should not refuse an image that a release build accepts.

Memory failures while turning need no retry of their own. The first two calls to the helper sit inside the existing try blocks, so an OutOfMemoryError from createBitmap reaches the same catch as one from decoding. The last decode has no guard around it today, and the helper does not change that. A separate loop around the rotation would only multiply attempts.

The null handling has to stay as it is. Both loops enter the helper only when the decode has returned a bitmap, and the final return keeps its null check in front of the call. A missing path therefore never gets as far as ExifInterface and still yields null, which callers rely on. Nor does the signature of createBitmapFromImageFile change, so both callers compile as they are; the only difference they can notice is upright content, with width and height exchanged for the quarter-turn orientations.

I considered leaving the turn to the callers, with a way to ask for the orientation separately. That would make each of them repeat the same matrix work and would leave the next one free to forget it. Putting it inside scaleBitmap is no good either, because that method receives a bitmap and has no path to read a tag from. For the turn itself I pass false for filtering: right angles and mirrors put each pixel exactly on another, so smoothing could add nothing.

A test should write a small JPEG that is not square, with a distinct colour in one corner, set the orientation through ExifInterface and save it, then load it by path. Dimensions alone pin down the quarter turns, but only the corner colour tells 90 from 270 degrees and catches a wrong mirror, so it should be checked for all eight values, with some tolerance for JPEG loss. One more case should load an image without a tag and expect the old dimensions, and the missing file should still give null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -210,14 +212,16 @@
 
 	/**
 	 * Tries two full-size decodes first, then five subsampled ones, then one last full-size
-	 * decode. A file that is merely unreadable runs through every step and returns null.
+	 * decode. A file that is merely unreadable runs through every step and returns null. The
+	 * result is turned upright as the file's EXIF orientation asks, so width and height may be
+	 * swapped compared to the stored image.
 	 */
 	public static synchronized Bitmap createBitmapFromImageFile(final String sImageFilePath, final int iImageSize) {
 		for (int i = 0; i < 2; i++) {
 			try {
 				final Bitmap hImage = BitmapFactory.decodeFile(sImageFilePath);
 				if (null != hImage) {
-					return BitmapHelper.scaleBitmap(hImage, iImageSize);
+					return scaleUpright(hImage, iImageSize, sImageFilePath);
 				}
 			} catch (OutOfMemoryError e) {
 				if (Constants.debug()) {
@@ -236,7 +240,7 @@
 			try {
 				final Bitmap hImage = BitmapFactory.decodeFile(sImageFilePath, hOptions);
 				if (null != hImage) {
-					return BitmapHelper.scaleBitmap(hImage, iImageSize);
+					return scaleUpright(hImage, iImageSize, sImageFilePath);
 				}
 			} catch (OutOfMemoryError e) {
 				if (i == 4) {
@@ -252,7 +256,7 @@
 		}
 
 		final Bitmap hImage = BitmapFactory.decodeFile(sImageFilePath);
-		return null == hImage ? null : BitmapHelper.scaleBitmap(hImage, iImageSize);
+		return null == hImage ? null : scaleUpright(hImage, iImageSize, sImageFilePath);
 	}
 
 	/**
@@ -303,4 +307,71 @@
 
 		return null;
 	}
+
+	/**
+	 * Scales the longer side of a bitmap decoded from sImageFilePath to iImageSize, then turns it
+	 * upright. Scaling comes first so that turning only needs memory for the small bitmap.
+	 * Example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90 becomes 300x400 at 400.
+	 */
+	private static Bitmap scaleUpright(final Bitmap hImage, final int iImageSize, final String sImageFilePath) {
+		final Bitmap hScaled = BitmapHelper.scaleBitmap(hImage, iImageSize);
+		final Matrix hMatrix = getUprightMatrix(readOrientation(sImageFilePath));
+
+		if (hMatrix.isIdentity()) {
+			return hScaled;
+		}
+
+		// Right angles and mirrors map pixel onto pixel, so no filtering is needed.
+		return Bitmap.createBitmap(hScaled, 0, 0, hScaled.getWidth(), hScaled.getHeight(), hMatrix, false);
+	}
+
+	/**
+	 * An image without readable EXIF data counts as already upright.
+	 */
+	private static int readOrientation(final String sImageFilePath) {
+		try {
+			final ExifInterface hExif = new ExifInterface(sImageFilePath);
+			return hExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			if (Constants.debug()) {
+				e.printStackTrace();
+			}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Matrix getUprightMatrix(final int iOrientation) {
+		final Matrix hMatrix = new Matrix();
+
+		switch (iOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				hMatrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				hMatrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				hMatrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				hMatrix.setRotate(90);
+				hMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				hMatrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				hMatrix.setRotate(-90);
+				hMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				hMatrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the image as it is stored.
+				break;
+		}
+
+		return hMatrix;
+	}
 }
